Every cross-promotion entry of the squats edition gives the link builder the same placement text, the one for the main fragment. If another screen shows one of these entries, its link still names the main fragment, so clicks from the two places cannot be told apart. A screen should be able to say where an entry is shown when it asks for it, and that placement should go into the link. This applies to the pro entry and all three lite entries. Anyone who asks without a placement must get the same entry and link as today.

The four promo getters all work the same way. Each creates a CrossPromoAppInfo from a string resource and a launcher icon, then fills its url field from CrossPromoUrlBuilder.buildUrl. The call takes the context and four strings: an app, an edition, "cross_promo" and "cross_promo_main_fragment". The comment in getProPromoInfo says it outright: only the first two arguments vary between promo entries, and the last two stay fixed.

That fixed last argument is the weakness. It is the name of a place in the app, and the getters take no parameters, so whoever asks for an entry gets a link that claims the main fragment. If a second screen shows the same entry, its taps are credited to the wrong place. A screen could overwrite url on the returned object, but it would have to repeat the app and edition strings that this class exists to supply.

The third argument is a different matter. "cross_promo" reads like the name of the overall campaign, which is probably how the builder uses it, and it holds wherever an entry is shown. So I keep it constant and let only the placement vary. Opening both would give callers a way to split one campaign by accident, and nothing in these getters suggests a need for that.

The first design I consider is a placement held by the configuration object, set through a constructor or a setter. A constructor argument fixes one placement for the life of the object, which does not help when two screens share a configuration, as they probably do. A setter is worse: the value left by one screen leaks into the next screen's links. The placement belongs to the single request, so it should be a parameter of that request.

So each of the four getters gains a form that takes a placement string. The form without arguments stays, keeps its @Override and its signature, and passes DEFAULT_PROMO_PLACEMENT, whose value is "cross_promo_main_fragment". That keeps the contract with the base class intact, and existing callers compile and behave as before. The new forms are final like everything around them, so the delegation cannot be redirected by a subclass.

With that parameter in place, repeating the construct-then-set-url steps in every getter becomes a liability, because each copy would have to pass the placement correctly. I gather them in one private method, createPromoInfo, which takes the two resource ids, the app, the edition and the placement. Each getter then states only what is specific to its entry. The helper creates the object first and sets the url second, in the order the getters use now.

Take getLitePushUpsPromoInfo() as a concrete case. Under the present lines it builds an entry from R.string.pullups_lite and its icon, and calls buildUrl with "pullups", "lite", "cross_promo" and "cross_promo_main_fragment". Under the new lines the same call goes through the default placement and reaches buildUrl with exactly those four strings. The resulting link is therefore the same, provided the builder depends only on its arguments.

Now suppose a results screen wants the same entry and passes "cross_promo_results". Today it has no way to do so; the best it can get is the main fragment link above. With the new form, buildUrl receives "pullups", "lite", "cross_promo" and "cross_promo_results", while the name and icon stay those of the pull-ups entry. Only the last argument moves, which is exactly the distinction that is missing.

The pro getter needs a little more care because it branches on isPro(). That condition and the choice of entry in each branch stay as they are: a pro build gets the first entry, a lite build gets the squats upgrade. A lite build asking with "cross_promo_results" ends up with "squats", "pro", "cross_promo" and "cross_promo_results". I keep the if and else and return directly from each branch, so the local variable and the trailing return are no longer needed.

The lite getters have names that do not match what they return: the push-ups one yields pull-ups, the sit-ups one yields push-ups, and the squats one yields sit-ups. The comments state this openly, so it looks deliberate, probably because a squats edition should not promote itself and fills the base class's slots with the other apps. I leave the mapping alone and say in the description of each new form which entry it really returns, so nobody is misled by the name.

Two comments need attention. The remark that the last two arguments stay fixed is false once a placement can be passed, so it goes, and the constants explain which value is shared and which is merely a default. The class header also describes what this configuration offers, so it should mention that promo entries can be requested for a particular place and that the main fragment is assumed otherwise.

The placement goes to the builder untouched. I do not know whether buildUrl escapes its arguments; that still has to be checked before anyone passes free text. For that reason the parameter description asks for a value written like the existing "cross_promo_main_fragment", lower-case words joined by underscores, which is safe in a link either way. I do not normalise the string here, since quietly changing it would make the link disagree with what the caller wrote.

There is one limit to be honest about. The existing getters override methods of the base class, while the new forms exist only on this class. A screen that holds the configuration through the base type has to get at the concrete type before it can name a placement. Lifting the forms into the base class would mean touching the sibling editions too, so that is a separate step once the shape proves useful here.

A test should pin down both halves. For each of the four getters, the call without arguments must return the same name, icon and url as the call given "cross_promo_main_fragment". For a different placement, name and icon must match the default entry while the url equals what buildUrl returns for the same app, edition and "cross_promo" with the new placement. The pro getter deserves this check for both answers of isPro(), since its branches pass different apps.

@@ -5,6 +5,8 @@
  * isPro(). Unlike the sit-up configuration, the activity type is a constant, with no sensor probe.
  * deleteExerciseData removes the user's squat sessions, records and statistics through the
  * ExerciseDataStore singleton on the caller's database handle.
+ * Each cross-promotion entry can be requested for a named placement, which ends up in its link;
+ * requested without one, the entry is attributed to the main fragment.
  */
 package com.dradatro.android.pushup;
 
@@ -18,6 +20,12 @@
 import com.dradatro.android.pushup.util.CrossPromoUrlBuilder;
 
 public class SquatsConfiguration extends FitnessAppConfiguration {
+    // Passed to the link builder for every promo entry, wherever the entry is shown.
+    private static final String PROMO_CAMPAIGN = "cross_promo";
+
+    // Used for promo entries that are requested without a placement.
+    private static final String DEFAULT_PROMO_PLACEMENT = "cross_promo_main_fragment";
+
     public SquatsConfiguration() {
     }
 
@@ -110,42 +118,73 @@
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getProPromoInfo() {
-        AbstractCrossPromoViewModel.CrossPromoAppInfo appInfo;
+        return getProPromoInfo(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
+     * Returns the pro entry for this build, with its link attributed to the given placement.
+     *
+     * @param placement the place that shows the entry, written like "cross_promo_main_fragment"
+     */
+    public final AbstractCrossPromoViewModel.CrossPromoAppInfo getProPromoInfo(final String placement) {
         // A pro build promotes the dradatro pro entry; a lite build promotes the squats pro
         // upgrade.
         if(isPro()) {
-            appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro);
-            // Only the first two arguments vary between promo entries; the last two stay fixed.
-            appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), "dradatro", "pro", "cross_promo", "cross_promo_main_fragment");
+            return createPromoInfo(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro, "dradatro", "pro", placement);
         } else {
-            appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.squats_pro, R.drawable.ic_launcher_squats_pro);
-            appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), "squats", "pro", "cross_promo", "cross_promo_main_fragment");
+            return createPromoInfo(R.string.squats_pro, R.drawable.ic_launcher_squats_pro, "squats", "pro", placement);
         }
-
-        return appInfo;
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLitePushUpsPromoInfo() {
         // Returns the lite pull-ups entry.
-        AbstractCrossPromoViewModel.CrossPromoAppInfo appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite);
-        appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), "pullups", "lite", "cross_promo", "cross_promo_main_fragment");
-        return appInfo;
+        return getLitePushUpsPromoInfo(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
+     * Returns the lite pull-ups entry, with its link attributed to the given placement.
+     *
+     * @param placement the place that shows the entry, written like "cross_promo_main_fragment"
+     */
+    public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLitePushUpsPromoInfo(final String placement) {
+        return createPromoInfo(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite, "pullups", "lite", placement);
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLiteSitUpsPromoInfo() {
         // Returns the lite push-ups entry.
-        AbstractCrossPromoViewModel.CrossPromoAppInfo appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite);
-        appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), "pushups", "lite", "cross_promo", "cross_promo_main_fragment");
-        return appInfo;
+        return getLiteSitUpsPromoInfo(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
+     * Returns the lite push-ups entry, with its link attributed to the given placement.
+     *
+     * @param placement the place that shows the entry, written like "cross_promo_main_fragment"
+     */
+    public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLiteSitUpsPromoInfo(final String placement) {
+        return createPromoInfo(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite, "pushups", "lite", placement);
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLiteSquatsPromoInfo() {
         // Returns the lite sit-ups entry.
-        AbstractCrossPromoViewModel.CrossPromoAppInfo appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.situps_lite, R.drawable.ic_launcher_situps_lite);
-        appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), "situps", "lite", "cross_promo", "cross_promo_main_fragment");
+        return getLiteSquatsPromoInfo(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
+     * Returns the lite sit-ups entry, with its link attributed to the given placement.
+     *
+     * @param placement the place that shows the entry, written like "cross_promo_main_fragment"
+     */
+    public final AbstractCrossPromoViewModel.CrossPromoAppInfo getLiteSquatsPromoInfo(final String placement) {
+        return createPromoInfo(R.string.situps_lite, R.drawable.ic_launcher_situps_lite, "situps", "lite", placement);
+    }
+
+    private AbstractCrossPromoViewModel.CrossPromoAppInfo createPromoInfo(final int nameRes, final int iconRes, final String app, final String edition, final String placement) {
+        // The placement reaches the link builder as the caller wrote it.
+        AbstractCrossPromoViewModel.CrossPromoAppInfo appInfo = new AbstractCrossPromoViewModel.CrossPromoAppInfo(nameRes, iconRes);
+        appInfo.url = CrossPromoUrlBuilder.buildUrl(getContext(), app, edition, PROMO_CAMPAIGN, placement);
         return appInfo;
     }
 
